The screen ties four item ids to strip positions and slots by the order 3, 1, 2, 4. That order is written out separately in several places: the position-to-id lookup used by the owned-item strip, the slot filling in addItem, the owned-count mapping, the restore of saved ids, and the hand-built drawable lists. The places can silently drift apart, and adding or reordering an item means touching all of them. The mapping and each item's slot drawable, description and strip images should be defined once and used everywhere. What the screen shows and sends must stay exactly the same.

Today the item handling rests on one implicit table: strip position 0 is item id 3, position 1 is id 1, position 2 is id 2 and position 3 is id 4. The slot an owned item fills has the same index as its position. Each item also has a slot drawable (item1 to item4), a description string (item1Des to item4Des), and a normal and a selected strip image. None of this is stored as data. It is spread across separate switch statements and literal lists.

toItemId switches on the position to return 3, 1, 2 or 4, with 0 for anything else. The owned-item strip listener calls it, passing the tapped position. addItem has its own switch on the id. Each case writes the description, drawable and id into a hard-coded slot, and the case order 1, 2, 3, 4 does not follow slot order. That makes it easy to misread which id goes where. onCreate has two more switches that go from id to position: one copies owned counts into itemLevels and one restores saved ids. It also builds normalItemImages and selectedItemImages with four add calls each, in an order that only matches because someone wrote them that way.

That is four encodings of the same mapping, plus two image lists and eight drawable or string references that must line up with it. If someone adds a fifth item, or fixes the order in one place, nothing forces the other places to agree. For example, itemLevels could gain an entry while addItem's switch does not, or an owned count could land at a position whose image belongs to another item. So I want one source of truth: a constant array of ids in position order, and parallel constant arrays for slot drawables, descriptions and the two strip image sets. A small lookup from id to position returns -1 for an id that is not in the table.

I prefer parallel int arrays over a new item class or a map. The file already stores everything about items as ints and uses the R constants directly. Because R lives in the same package, these arrays can be static final fields without new imports. A map would bring in ordering questions that the arrays answer for free. An index-by-id array would need a size tied to the largest id and gaps for ids that do not exist. The lookup loop over four entries costs nothing and keeps the table readable.

With the table in place, toItemId becomes a bounds check and an array read. For any position from 0 to 3 it returns the same id as before. For any other position, including negatives, it returns 0, just as the old default branch did. The strip listener passes the position and gets the same id, so its call still compiles and behaves the same. selectItem keeps taking the id and the position unchanged.

In addItem, I replace only the switch inside the owned branch. The id is looked up in the table. If it is found, the slot at that position gets its message from the description array, its code from the drawable array and its count set to the id, in the same order as the old setter calls: message, then code, then count. If the lookup gives -1, nothing is written, which matches the old switch having no default case. The guard above it is untouched: the itemLevels check, findItemIndex, the restoring flag and the shop dialog. So is the grid refresh after it, which still runs for a user pick even when the id is unknown, just as before.

For onCreate I fold the three list builders into one loop over the table. Each position gets a level of 0, its normal image and its selected image. The lists come out with the same four entries in the same order: item1_normal, item2_normal, item3_normal, item4_normal, and likewise for the select images. selectedItemImages stays a package-visible ArrayList, so any code that reads it by position still gets what it gets today. The owned-count pass keeps the sorted key array and the same cast of each count. It only swaps the switch for the lookup, and ids outside the table are still ignored.

The restore pass needs more care. The old switch starts index at 0 and never changes it for an unknown id, so an id outside 1 to 4 is passed to addItem with position 0. I keep that fallback explicitly: when the lookup gives -1, the index becomes 0. Because restoring is true, addItem either skips the id when position 0's level is 0, or passes the guard and then writes nothing, since the id is not in the table. That is the same result as the old switch with no matching case. A null entry in the saved ids was unboxed by the old switch and is unboxed by the lookup call, so that case throws in the same way.

Here is one example. Suppose progress holds saved items [4, 1] and counts {1: 2, 4: 5}. Today, itemLevels goes from [0, 0, 0, 0] to [0, 2, 0, 5] through the case 1 and case 4 branches. The sorted ids restore as 1, then 4. Id 1 gets index 1, and addItem's case 1 writes item2, item2Des and 1 into slot 1. Id 4 gets index 3, and case 4 writes item4, item4Des and 4 into slot 3. With the table, positionOf(1) is 1 and positionOf(4) is 3. itemLevels again becomes [0, 2, 0, 5], and the slots are filled from ITEM_DRAWABLES[1] (item2) and ITEM_DRAWABLES[3] (item4) with the matching descriptions. When the player leaves, the ids sent are [1, 4] in both versions.

A second example is a saved id of 7 with counts {3: 1}. Today, itemLevels is [1, 0, 0, 0]. Id 7 falls to index 0, the level there is 1 and 7 is in no slot, so the owned branch runs, but the switch has no case 7 and no slot changes. Under the new lines the lookup gives -1, the index falls back to 0, and the same guard passes. positionOf(7) inside addItem is again -1, so nothing is written. All six slots stay blank in both versions.

Some things stay exactly as they are. removeItem's rule of clearing slots 0 to 5 and removing later ones is unchanged. So are the six blank Status entries that onCreate creates before restoring, the updateItemUsing request built in goHome and onBackPressed, and the handleIntent reply handling. No stored format or server message changes: the ids going out are the same ints, produced from the same slots.

Some comments have to change with the code. The comment in addItem describes a switch and should now say that the slot follows the strip position. The restore comment says "the switch turns each id" and should describe the lookup instead. The comment on toItemId gains the note about positions outside the list. The comment that described the four itemLevels entries and the drawable order moves above the combined loop and points at the table order. The javadoc on usedItems ("Slots 0 to 3 are tied to item ids 3, 1, 2 and 4") and on itemLevels stay true as written.

A test should pin down the mapping in both directions. toItemId(0..3) should give 3, 1, 2, 4, and toItemId(-1) and toItemId(4) should give 0. positionOf should give the inverse for 1 through 4 and -1 for 0 and 5. On the activity side, a restore with saved ids [4, 1] and owned counts for both should leave slots 1 and 3 holding ids 1 and 4 with the item2 and item4 drawables. The same restore with the count for id 4 missing should leave slot 3 blank. The strip image lists should still read item1 to item4 in order.

@@ -101,6 +101,32 @@
 
 	static long lastTapTime;
 	static long previousTapTime;
+
+	/**
+	 * Item ids in strip position order: position 0 stands for id 3, 1 for id 1, 2 for id 2 and 3
+	 * for id 4. An owned item fills the slot with the same index as its position.
+	 */
+	private static final int[] ITEM_IDS = {3, 1, 2, 4};
+	/**
+	 * Drawable shown in a filled slot, by position.
+	 */
+	private static final int[] ITEM_DRAWABLES = {R.drawable.item1, R.drawable.item2,
+			R.drawable.item3, R.drawable.item4};
+	/**
+	 * Description shown for a filled slot, by position.
+	 */
+	private static final int[] ITEM_DESCRIPTIONS = {R.string.item1Des, R.string.item2Des,
+			R.string.item3Des, R.string.item4Des};
+	/**
+	 * Strip drawable of an item in its normal state, by position.
+	 */
+	private static final int[] NORMAL_ITEM_IMAGES = {R.drawable.item1_normal,
+			R.drawable.item2_normal, R.drawable.item3_normal, R.drawable.item4_normal};
+	/**
+	 * Strip drawable of an item in its selected state, by position.
+	 */
+	private static final int[] SELECTED_ITEM_IMAGES = {R.drawable.item1_select,
+			R.drawable.item2_select, R.drawable.item3_select, R.drawable.item4_select};
 
 
 	@Override
@@ -283,6 +309,19 @@
 	}
 
 	/**
+	 * Returns the strip position of item id, which is also the slot it fills, or -1 for an id
+	 * outside ITEM_IDS.
+	 */
+	private static int positionOf(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index is the item's position in itemLevels (0 to 3). restoring is true while onCreate
 	 * restores saved slots.
 	 */
@@ -310,35 +349,16 @@
 									null).show();
 				} else {
 					// item owned: put it into its fixed slot
-					switch (id) {
-					// Each id goes to a fixed slot: id 3 to slot 0, id 1 to slot 1, id 2 to slot 2
-					// and id 4 to slot 3, and any other id changes nothing. For example,
-					// selectItem(3, 0) with a level of 2 at position 0 puts item1 and id 3 into
-					// slot 0.
-					case 1:
-						((Status)usedItems.get(1)).setMessage(getString(R.string.item2Des));
-						((Status)usedItems.get(1)).setCode(
-								R.drawable.item2);
-						((Status)usedItems.get(1)).setCount(id);
-						break;
-					case 2:
-						((Status)usedItems.get(2)).setMessage(getString(R.string.item3Des));
-						((Status)usedItems.get(2)).setCode(
-								R.drawable.item3);
-						((Status)usedItems.get(2)).setCount(id);
-						break;
-					case 3:
-						((Status)usedItems.get(0)).setMessage(getString(R.string.item1Des));
-						((Status)usedItems.get(0)).setCode(
-								R.drawable.item1);
-						((Status)usedItems.get(0)).setCount(id);
-						break;
-					case 4:
-						((Status)usedItems.get(3)).setMessage(getString(R.string.item4Des));
-						((Status)usedItems.get(3)).setCode(
-								R.drawable.item4);
-						((Status)usedItems.get(3)).setCount(id);
-						break;
+					// Each id goes to the slot matching its strip position: id 3 to slot 0, id 1
+					// to slot 1, id 2 to slot 2 and id 4 to slot 3, and any other id changes
+					// nothing. For example, selectItem(3, 0) with a level of 2 at position 0 puts
+					// item1 and id 3 into slot 0.
+					int slot = positionOf(id);
+					if (slot != -1) {
+						Status st = (Status)usedItems.get(slot);
+						st.setMessage(getString(ITEM_DESCRIPTIONS[slot]));
+						st.setCode(ITEM_DRAWABLES[slot]);
+						st.setCount(id);
 					}
 					// A user pick redraws the grid by setting the adapter again with the updated
 					// slots.
@@ -389,26 +409,12 @@
 		addItem(id, index, false);
 	}
 
-	// maps a position in the item list to its item id
+	// maps a position in the item list to its item id, or 0 for a position outside the list
 	static int toItemId(int position) {
-		int id = 0;
-		switch (position) {
-		case 0:
-			id = 3;
-			break;
-		case 1:
-			id = 1;
-			break;
-		case 2:
-			id = 2;
-			break;
-		case 3:
-			id = 4;
-			break;
-		default:
-			break;
-		}
-		return id;
+		if (position < 0 || position >= ITEM_IDS.length) {
+			return 0;
+		}
+		return ITEM_IDS[position];
 	}
 
 	@Override
@@ -505,45 +511,25 @@
 		}
 		// adapter
 		itemLevels = new ArrayList();
-		// Four positions for item ids 3, 1, 2 and 4, each starting at 0 (not owned) until the
-		// counts below are read.
-		itemLevels.add(0);
-		itemLevels.add(0);
-		itemLevels.add(0);
-		itemLevels.add(0);
-
 		normalItemImages = new ArrayList();
-		// Strip drawables follow the position order, so position 0 uses item1 because it stands
-		// for id 3.
-		normalItemImages.add(R.drawable.item1_normal);
-		normalItemImages.add(R.drawable.item2_normal);
-		normalItemImages.add(R.drawable.item3_normal);
-		normalItemImages.add(R.drawable.item4_normal);
-
 		selectedItemImages = new ArrayList();
-		selectedItemImages.add(R.drawable.item1_select);
-		selectedItemImages.add(R.drawable.item2_select);
-		selectedItemImages.add(R.drawable.item3_select);
-		selectedItemImages.add(R.drawable.item4_select);
+		// One position per item id in ITEM_IDS order (3, 1, 2 and 4), each level starting at 0
+		// (not owned) until the counts below are read. Strip drawables follow the same order, so
+		// position 0 uses item1 because it stands for id 3.
+		for (int p = 0; p < ITEM_IDS.length; p++) {
+			itemLevels.add(0);
+			normalItemImages.add(NORMAL_ITEM_IMAGES[p]);
+			selectedItemImages.add(SELECTED_ITEM_IMAGES[p]);
+		}
 		if (itemCounts != null) {
 			// Owned counts go to their positions; for example, a count of 5 for id 4 lands at
 			// position 3. Ids outside 1 to 4 are ignored.
 			Integer[] ids = (Integer[]) itemCounts.keySet().toArray(	new Integer[0]);
 			Arrays.sort(ids);
 			for (int id : ids) {
-				switch (id) {
-				case 1:
-					itemLevels.set(1, (Integer)itemCounts.get(id));
-					break;
-				case 2:
-					itemLevels.set(2, (Integer)itemCounts.get(id));
-					break;
-				case 4:
-					itemLevels.set(3, (Integer)itemCounts.get(id));
-					break;
-				case 3:
-					itemLevels.set(0, (Integer)itemCounts.get(id));
-					break;
+				int position = positionOf(id);
+				if (position != -1) {
+					itemLevels.set(position, (Integer)itemCounts.get(id));
 				}
 			}
 		}
@@ -558,25 +544,13 @@
 				usedItems.add(st);
 			}			
 		}
-		// Saved ids are placed through addItem in restore mode. The switch turns each id into its
-		// strip position, for example id 4 into position 3, and an unknown id falls back to
-		// position 0.
-		if (selectedItemIds != null) {			
+		// Saved ids are placed through addItem in restore mode. Each id is turned into its strip
+		// position, for example id 4 into position 3, and an unknown id falls back to position 0.
+		if (selectedItemIds != null) {
 			for (int k = 0; k < selectedItemIds.size(); k++) {
-				int index = 0;
-				switch ((Integer)selectedItemIds.get(k)) {
-				case 1:
-					index = 1;
-					break;
-				case 2:
-					index = 2;
-					break;
-				case 4:
-					index = 3;					
-					break;				
-				case 3:
-					 index = 0;
-					break;
+				int index = positionOf((Integer) selectedItemIds.get(k));
+				if (index == -1) {
+					index = 0;
 				}
 				// Runs before itemAdapter is created; restoring true makes addItem skip the grid
 				// refresh.
